Sharing a Dropbox backup as a link works only the first time for any given file. Dropbox keeps one link per file, so a second request for the same backup is refused. The screen only logs that failure. The user taps the share item and the chooser never appears, with no explanation. Sharing a backup that was shared before should offer the link that already exists. Other Dropbox errors should still be logged as they are today, and first-time shares should behave exactly as they do now.

Today `accept` starts a thread that calls `dropboxClient.sharing().createSharedLinkWithSettings(toPath(file.getName()))` and puts the returned URL into a send intent for the chooser. Any `DbxException` goes to the catch block, which logs "Failed to get shared link for backup file: " with the name. The comment there already admits that the user sees no message.

Creating a link with default settings is not idempotent on Dropbox. If a link with those settings already exists for the path, the call fails with the "shared link already exists" error rather than returning the existing link. The first share of a backup succeeds. Every later share of the same backup takes the catch branch and silently does nothing. A user who shares the newest backup, or the only one (the single-backup path in `onShareClicked` goes straight to `accept`), is the most likely to hit this.

I want to get a URL in both cases and leave the rest of `accept` unchanged. I'll add a private helper, `sharedLinkUrl`, that takes the Dropbox path and returns a URL. It first tries `createSharedLinkWithSettings`. If that throws `CreateSharedLinkWithSettingsErrorException` and its `errorValue` reports `isSharedLinkAlreadyExists()`, the helper asks for the existing links. It uses `listSharedLinksBuilder().withPath(path).withDirectOnly(true).start().getLinks()` and returns the first link's URL. `withDirectOnly(true)` matters here: without it, links to a containing folder could also come back, and those would not point at the backup file. Because the listing is limited to this exact file, the first entry is a link to the backup itself.

I considered handling the error inside the catch block in `accept`. That would need a second nested try for the listing call and would duplicate the intent construction, so a helper that returns a plain string keeps `accept` readable.

I also considered listing the links first and creating one only when the list is empty. That costs an extra request on every share, including first-time shares, and it changes the call order for the common case. Falling back only on the specific error keeps the first-time path exactly as it is.

Errors other than "already exists" are rethrown from the helper unchanged. If the listing unexpectedly comes back empty, the original exception is rethrown. In both cases the existing catch in `accept` still logs them with the same message. Because `CreateSharedLinkWithSettingsErrorException` is a subclass of `DbxException`, the helper can declare `throws DbxException`, and the catch in `accept` needs no change. A failure of the listing call itself is also a `DbxException` and ends up in the same log.

Examples. First share of a file named backup_x.xml: the create call succeeds and returns a URL. The helper returns that URL and the chooser opens, as it does today. Second share of the same file: today the create call throws the already-exists error, the log line is written and nothing opens. With the helper, the error is recognised and the direct-only listing for "/backup_x.xml" returns the earlier link. Its URL goes into `EXTRA_TEXT` and the chooser opens with the same link the user shared before.

The changes are small. They are a new import for `CreateSharedLinkWithSettingsErrorException`, the helper next to `toPath`, and the switch in `accept` from the raw create call to the helper. `accept` then puts the returned string into the intent instead of calling `getUrl()` itself. `List` is already imported, so the listing needs nothing else. The comment in `accept` will say that a previously shared backup reuses its link, and the class header will mention the reuse as well. The thread model stays as it is: the helper runs on the same background thread, since both calls are network calls.

A test with a mocked sharing client should pin down three cases. When create succeeds, its URL is used and the listing is never called. When create throws the already-exists error, the listing is called with direct-only for the same path, and the first link's URL is used. When create throws any other error, that exception reaches the log and no chooser starts. An already-exists error with an empty listing should also fall through to the log rather than throw something unexpected.

@@ -1,6 +1,7 @@
 /*
  * Settings screen for Dropbox backups: it links and unlinks an account, lists backups at the
- * Dropbox root path, runs a new backup, shares a backup as a link and restores one into the app. A
+ * Dropbox root path, runs a new backup, shares a backup as a link (reusing the existing link when
+ * that backup was shared before) and restores one into the app. A
  * boolean authorized flag in the default shared preferences decides the link state. When the flag
  * is set, onResume builds a DbxClientV2 from the stored credential and starts a background
  * listing. The listing lands in the backups map, keyed by a timestamp parsed from each file name,
@@ -54,6 +55,7 @@
 
 import com.dropbox.core.v2.files.Metadata;
 
+import com.dropbox.core.v2.sharing.CreateSharedLinkWithSettingsErrorException;
 import com.dropbox.core.v2.sharing.SharedLinkMetadata;
 
 import org.apache.commons.io.FileUtils;
@@ -279,6 +281,31 @@
         return String.format("/%s", name);
     }
 
+    /**
+     * Returns a link to the file at the given Dropbox path. Dropbox keeps only one link with the
+     * default settings per file, so when the file was shared before, the existing link is looked
+     * up and returned instead of failing. Any other error is thrown on to the caller.
+     */
+    private String sharedLinkUrl(String path) throws DbxException {
+        try {
+            return dropboxClient.sharing().createSharedLinkWithSettings(path).getUrl();
+        } catch (CreateSharedLinkWithSettingsErrorException e) {
+            if (!e.errorValue.isSharedLinkAlreadyExists()) {
+                throw e;
+            }
+            // Only links to this exact file are listed, not links to a folder that contains it.
+            List<SharedLinkMetadata> links = dropboxClient.sharing().listSharedLinksBuilder()
+                    .withPath(path)
+                    .withDirectOnly(true)
+                    .start()
+                    .getLinks();
+            if (links.isEmpty()) {
+                throw e;
+            }
+            return links.get(0).getUrl();
+        }
+    }
+
     @Override
     public void restoreBackup(final File backupFile) {
         new RestoreBackupTask().execute(backupFile);
@@ -295,12 +322,12 @@
             @Override
             public void run() {
                 try {
-                    // A DbxException here is only logged; the user sees no message.
-                    SharedLinkMetadata sharedLink = dropboxClient.sharing()
-                            .createSharedLinkWithSettings(toPath(file.getName()));
+                    // A DbxException here is only logged; the user sees no message. A backup that
+                    // was shared before keeps its link, which is reused.
+                    String url = sharedLinkUrl(toPath(file.getName()));
                     Intent sendIntent = new Intent(Intent.ACTION_SEND);
                     sendIntent.setType("text/plain");
-                    sendIntent.putExtra(Intent.EXTRA_TEXT, sharedLink.getUrl());
+                    sendIntent.putExtra(Intent.EXTRA_TEXT, url);
                     startActivity(Intent.createChooser(sendIntent,
                             getString(AppStrings.title_share_link_chooser)));
                 } catch (DbxException e) {
